The rules for when the chat list may be pulled past its ends are scattered through WDMMPullDownView. The check that a loading view exists and the list is at its top is written out twice, once for a finger pull and once for startTopScroll. The finger distance is worked out separately in both touch methods, and the bar height is stored positive but negated at every use as a position. Changing one rule means finding and matching every copy. Please have each rule stated once, with pulling, refreshing and springing back behaving exactly as today for every screen.

The view has two ways to reveal the loading bar: a finger pulling down, recognized in onInterceptTouchEvent, and startTopScroll, which opens it on its own. Both rest on the same condition, that a loading view exists and the list is at its top. Today that condition is written twice and in opposite forms. startTopScroll returns early on mTopView == null || !isListViewToTop(), while the intercept branch requires mTopView != null && isListViewToTop(). They agree now, but only because somebody keeps them in step, and the negated form makes the agreement harder to see.

The finger distance has the same trouble. The intercept code computes ev.getY() - mDownY into a local dy, and the drag code computes event.getY() - mDownY again inside a cast, a negation and a halving. Both mean travel since ACTION_DOWN, positive when the finger goes down. The sign convention is explained in one method and quietly relied on in the other.

The third awkward spot is mTopViewHeight. Apart from giving the bar its layout height, every use of the field is negated: the top margin, the target of the opening scroll, and the threshold on release. What the class really wants to remember is a scroll position, the offset at which the bar is completely showing. Storing a positive height and flipping it each time leaves the threshold comparison easy to get backwards, because it already compares two negative numbers.

My plan is to give each rule one home. canPullDown holds the loading view test together with the top listener, and canPullUp holds the mHasbottomViewWithoutscroll switch together with the bottom listener. isPull combines the slop with those two, pullDistance holds the subtraction, and releasePull holds what happens when the finger lifts. The field becomes mTopOpenScrollY, already negative, and the height survives only as a local where the bar is built.

I fold isListViewToTop and isListViewToBottom into the new predicates instead of layering on top of them. Once startTopScroll and the intercept code both ask canPullDown, nothing needs the bare top question, and keeping it would leave two similar names with only one of them safe to use. The rule that a missing listener means not at that end moves along with it, so a view without a top listener still refuses both the pull down and startTopScroll.

I considered going further and merging the two directions into one method with a direction parameter. The directions are not symmetrical, though. Down needs a loading view and can lead to a refresh, while up needs only a flag and never refreshes. A shared method would need a branch for nearly every line, so two small predicates read better. I also leave the switch statements alone, since turning them into if chains would move lines without removing a rule.

Order of evaluation matters because the listeners belong to other code and may do real work when asked. At present the slop is compared first, then the loading view or the flag, and only then is the listener called. isPull keeps that order: it compares the distance before calling canPullDown or canPullUp, and each predicate tests its cheap local condition before touching its listener. Small jitters therefore still ask nobody anything.

There is one structural difference to check in isPull. The present code is an if followed by an else if, so a downward move that fails the top test goes on to try the upward test. The new code returns the result of canPullDown straight away once the distance exceeds the slop. A distance above the slop cannot also be below its negative, so the second test always fails in that case and the answer is the same.

I keep the assignment in the intercept method as a raise only. Writing mIsDragging = isPull(...) would be shorter, but it could also lower the flag on a later move, which the present code never does. The framework probably does not send further moves to that method after it has returned true, but a refactor should not lean on that when a plain if preserves the behaviour outright.

With a slop of 24 and a bar of 144 px, take a finger that moves 300 px down while the list is at its top. Now, dy is 300, the first branch raises the flag, the drag sets the offset to -150, and on release -150 <= -144 holds, so refreshData runs if mIsCloseTopAllowRefersh is true. Afterwards pullDistance gives 300, isPull asks canPullDown, the offset is again -150, and it is compared with an mTopOpenScrollY of -144 for the same result.

A near miss shows that the rounding is untouched. At 287 px the half distance is 143.5, and negating and casting gives -143 both before and after, which is above -144, so there is no refresh and the view only springs back. Moving the subtraction into pullDistance still returns a float, so the division stays a float division and the cast still truncates toward zero.

The null test on mTopView has to stay in releasePull even though it looks redundant next to the offset. Without a loading view mTopOpenScrollY is simply 0. A pull up that is dragged back to its starting point before release leaves the offset at 0, and 0 <= 0 would then request a refresh for a bar that does not exist. The flag is also still cleared before refreshData runs, so a listener that reenters the view sees the gesture as finished, as it does today.

Nothing public moves. Activities call setIsCloseTopAllowRefersh, setTopViewInitialize, setHasbottomViewWithoutscroll, the listener setters and startTopScroll, and all of these keep their names and signatures, odd spelling included. The field I rename is private. The comments have to follow, though: the overview at the top of the file should name the places where the rules now live, and the field's description must speak of a negative offset instead of a height.

Tests should pin the boundaries and not the helpers. A distance equal to the slop must not start a pull in either direction, while one just past it must, provided the matching end is open. A release at exactly -144 with a 144 px bar must refresh once, and one at -143 must not. A view with no loading bar must ignore startTopScroll and must never refresh after a pull up. A cancel during a pull should be checked like an up, since both cases go through releasePull.

@@ -1,11 +1,12 @@
 /*
  * Lays its children out vertically and can insert a ProgressBar at index 0 with a negative top
  * margin equal to its height. The bar therefore sits above the visible area until the container's
- * own scroll offset goes negative. onInterceptTouchEvent uses the gesture direction and the top
- * and bottom listeners to decide whether to take over the gesture. onTouchEvent then moves the
- * scroll offset with the finger and, on release, may call refreshData before springing back to 0.
- * The spring runs through smoothScrollTo, the Scroller and computeScroll. mDownY and mIsDragging
- * carry the gesture state between the two touch methods.
+ * own scroll offset goes negative. canPullDown and canPullUp hold the conditions for moving past
+ * either end of the list. onInterceptTouchEvent takes over the gesture once isPull reports that
+ * the finger has passed the slop towards an end that may be pulled. onTouchEvent then moves the
+ * scroll offset with the finger and leaves the release to releasePull, which may call refreshData
+ * before springing back to 0. The spring runs through smoothScrollTo, the Scroller and
+ * computeScroll. mDownY and mIsDragging carry the gesture state between these methods.
  */
 package com.calvolio.andr.corelib.mm;
 
@@ -42,10 +43,10 @@
 
     private ProgressBar mTopView;
     /**
-     * Height in pixels of the loading view, 48 dp times density (144 px at density 3). A scroll
-     * offset at or below its negative is the refresh threshold.
-     */
-    private int mTopViewHeight;
+     * Scroll offset at which the whole loading view is showing: the negative of its height in
+     * pixels, so -144 for 48 dp at density 3. A pull released at or below it may refresh.
+     */
+    private int mTopOpenScrollY;
 
     /**
      * False turns off the refresh from the top view until the list comes to rest at the top
@@ -90,14 +91,15 @@
         if (!initialize || mTopView != null) {
             return;
         }
-        // The height is computed before the bar is created so that the negative margin matches the
-        // bar's height exactly.
-        mTopViewHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        int topViewHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        // The margin and the open position are the same number: the bar sits exactly its own
+        // height above the edge, so scrolling by that much shows all of it.
+        mTopOpenScrollY = -topViewHeight;
         mTopView = new ProgressBar(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mTopViewHeight);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, topViewHeight);
         // The negative margin lays the bar out entirely above the container's top edge, so it
         // appears only when scrollY goes negative.
-        params.topMargin = -mTopViewHeight;
+        params.topMargin = mTopOpenScrollY;
         addView(mTopView, 0, params);
     }
 
@@ -126,15 +128,14 @@
      * the view closes again shortly after.
      */
     public void startTopScroll() {
-        // Nothing happens without a loading view, or when the top listener is missing or reports
-        // false.
-        if (mTopView == null || !isListViewToTop()) {
+        // Opening the loading view needs the same conditions as pulling it down by hand.
+        if (!canPullDown()) {
             return;
         }
         // Re-enables pull refresh that setIsCloseTopAllowRefersh(false) may have turned off.
         mIsCloseTopAllowRefersh = true;
         // A negative scroll offset moves the content down, revealing the whole loading view.
-        smoothScrollTo(-mTopViewHeight);
+        smoothScrollTo(mTopOpenScrollY);
         refreshData();
         // The close is posted separately, so it starts 600 ms after this call, by which time the
         // 300 ms open animation has finished.
@@ -156,13 +157,8 @@
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger has moved down since ACTION_DOWN.
-                float dy = ev.getY() - mDownY;
-                // A pull down is taken only past the slop, with a loading view, and when the list
-                // reports it is at its top. With a slop of 24 px, dy must exceed 24.
-                if (dy > mTouchSlop && mTopView != null && isListViewToTop()) {
-                    mIsDragging = true;
-                } else if (dy < -mTouchSlop && mHasbottomViewWithoutscroll && isListViewToBottom()) {
+                // A move can only start a pull; it never ends one that was already recognized.
+                if (isPull(pullDistance(ev))) {
                     mIsDragging = true;
                 }
                 break;
@@ -186,23 +182,13 @@
                 // and a pull up gives a positive scrollY.
                 if (mIsDragging) {
                     // The content follows the finger at half its speed.
-                    scrollTo(0, (int) -((event.getY() - mDownY) / 2));
+                    scrollTo(0, (int) -(pullDistance(event) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so an interrupted pull still springs back.
-                if (mIsDragging) {
-                    mIsDragging = false;
-                    // Refresh needs scrollY at or past the bar's full height. With a 144 px bar
-                    // the finger must travel 288 px down. A pull up gives a positive scrollY and
-                    // never refreshes.
-                    if (mTopView != null && getScrollY() <= -mTopViewHeight && mIsCloseTopAllowRefersh) {
-                        refreshData();
-                    }
-                    // The view springs back to 0 whether or not a refresh was requested.
-                    smoothScrollTo(0);
-                }
+                releasePull();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -235,14 +221,59 @@
         }
     }
 
-    private boolean isListViewToTop() {
+    /**
+     * Finger travel in pixels since ACTION_DOWN; positive means the finger has moved down.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    /**
+     * True when the finger has gone past the slop towards an end of the list that may be pulled.
+     * With a slop of 24 px the distance must be above 24 or below -24.
+     */
+    private boolean isPull(float distance) {
+        // The slop is compared first, so the listeners are not asked about small jitters.
+        if (distance > mTouchSlop) {
+            return canPullDown();
+        }
+        return distance < -mTouchSlop && canPullUp();
+    }
+
+    /**
+     * True when there is a loading view to show and the list is at its top.
+     */
+    private boolean canPullDown() {
         // A missing listener counts as not at the top, which disables both pull down and
         // startTopScroll.
-        return mOnListViewTopListener != null && mOnListViewTopListener.getIsListViewToTop();
-    }
-
-    private boolean isListViewToBottom() {
+        return mTopView != null && mOnListViewTopListener != null
+                && mOnListViewTopListener.getIsListViewToTop();
+    }
+
+    /**
+     * True when pulling up is switched on and the list is at its bottom.
+     */
+    private boolean canPullUp() {
         // A missing listener counts as not at the bottom, so the pull up is never taken.
-        return mOnListViewBottomListener != null && mOnListViewBottomListener.getIsListViewToBottom();
+        return mHasbottomViewWithoutscroll && mOnListViewBottomListener != null
+                && mOnListViewBottomListener.getIsListViewToBottom();
+    }
+
+    /**
+     * Ends a recognized pull, asking for older data first if the loading view was fully open.
+     */
+    private void releasePull() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        // With a 144 px bar the finger must travel 288 px down to refresh. A pull up gives a
+        // positive scrollY and never refreshes. Without a bar the open position is 0, so the
+        // null check is still needed.
+        if (mTopView != null && getScrollY() <= mTopOpenScrollY && mIsCloseTopAllowRefersh) {
+            refreshData();
+        }
+        // The view springs back to 0 whether or not a refresh was requested.
+        smoothScrollTo(0);
     }
 }
